The RSA strategy only works one way. Its `decrypt` ignores both arguments, logs a message and always returns an empty string. Anything that routes through this strategy therefore cannot recover text it encrypted, even when the caller holds the matching private key. That makes round-trip checks and local tooling impossible.

Decryption should work: given hex ciphertext produced by this class and a hex-encoded private key, it should return the original text. Bad input or an unusable key should still give an empty string and a warning, as the encrypt path does. Encryption output must not change.

Today the class has a complete encryption path and a stub in place of decryption. `encryptText` turns the text into bytes with a charset name taken from `StringDecoder.decode("")`. `encryptBytes` rejects null or empty data, parses the hex key into an X.509 public key in `publicKeyFrom`, and encrypts in `rsaEncrypt`. It then hex-encodes the result. `decrypt(input, key)` does none of the reverse: it calls `Logger2.info` and returns `""` whatever it is given. The `CryptoStrategy` contract promises both directions, and this implementation keeps only half of that promise.

The missing piece is the mirror image of the encrypt path: hex ciphertext to bytes, hex key to a private key, cipher in decrypt mode, then bytes back to a string. RSA decryption needs the private half of the pair, so the key argument has to be read as a PKCS#8 encoded private key instead of the X.509 structure `publicKeyFrom` expects. The standard library covers this through `PKCS8EncodedKeySpec` and `KeyFactory.generatePrivate`, so the only new imports are that spec class, `PrivateKey`, and `Key` for a parameter type that both key kinds satisfy.

The important constraint is that decryption must use exactly the same key algorithm, cipher transformation and charset that encryption uses. Otherwise round trips silently fail. I don't want to write those three lookups a second time beside the originals. Instead I move each existing lookup into one shared place. The `KeyFactory.getInstance` call leaves `publicKeyFrom` for a small `keyFactory()` helper that both key parsers call. The charset lookup leaves `encryptText` for a `charsetName()` helper that the string conversion in `decrypt` also uses. The cipher setup in `rsaEncrypt` becomes `rsaCrypt(int mode, byte[] data, Key key)`, and only the mode passed to `init` varies. Because the calls are moved rather than copied, encryption behaves byte for byte as before, and decryption is tied to whatever encryption uses.

I considered keeping `rsaEncrypt` as a thin wrapper next to a separate decrypt method. But the cipher method's whole body is the try block with six catch clauses. Duplicating it would double the largest part of the class for a one-token difference. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` is clearer. The method is private, so renaming it and updating the single call in `encryptBytes` affects nothing outside the class. The existing null-key branch and all the catch clauses keep their behaviour: any cipher failure still logs a warning and yields `new byte[0]`.

`decrypt` itself follows the shape of `encryptBytes`. A null or empty `input` is rejected up front with a warning and `""`, just as empty data is on the encrypt side. Otherwise both arguments are hex-decoded with `HexUtils.fromHex`, the key goes through the new `privateKeyFrom`, and the result of `rsaCrypt` in decrypt mode is turned into a string with `charsetName()`. `NoSuchAlgorithmException` and `InvalidKeySpecException` from key parsing are caught and logged as warnings and give `""`. `UnsupportedEncodingException` from the string constructor is logged at info level and gives `""`, the same way `encryptText` treats it.

Now the edge cases. If the ciphertext was produced with a different key, or has been tampered with, the cipher throws `BadPaddingException`. `rsaCrypt` already catches that and returns an empty array, which becomes `""`. Ciphertext longer than the modulus raises `IllegalBlockSizeException` and takes the same route. A caller that mistakenly passes the public key hex to `decrypt` gets X.509 bytes fed to a PKCS#8 spec. That makes `generatePrivate` throw `InvalidKeySpecException`, which is logged and returns `""`. A caller holding only the public key therefore sees the same empty result it gets today, now with a warning explaining why. What `HexUtils.fromHex` does with malformed hex still has to be checked; the encrypt path already relies on its behaviour for keys, so decryption is no worse.

Some examples. Today `decrypt("00ff", anything)` returns `""`, and so does `decrypt(null, null)`. With the new code, `decrypt(null, k)` and `decrypt("", k)` still return `""` but log a warning, without touching the key at all. Take a key pair where `encryptText(pubHex, "hello")` returns some hex string H. Today `decrypt(H, privHex)` returns `""`; afterwards it returns `"hello"`, because the charset, transformation and key algorithm come from the same helpers on both sides. `decrypt(H, pubHex)` returns `""` before and after.

For callers, the class is constructed directly where one crypto type is chosen and then wrapped. That code only picks the strategy, so it compiles and behaves as before. Nothing passed to the encrypt methods today changes its result. The only visible difference is that `decrypt` now returns real plaintext when given a matching private key, which is the point of the task.

A test should pin down the round trip. Generate an RSA key pair, hex-encode the X.509 public and PKCS#8 private encodings, encrypt a few strings including non-ASCII text, and assert that `decrypt` returns each one. It should also assert that the ciphertext from the encrypt side still decrypts with a plain standard-library cipher built the same way. That guards against the move of the transformation and charset lookups having altered them. The negative cases are null or empty input, the public key passed as the private key, ciphertext from a different pair, and truncated ciphertext; each should return `""`.

One design point I am leaving alone: the null-key branch inside the cipher method throws `UnsupportedEncodingException` purely to reach its own catch. That is odd, but decryption never reaches it with a null key, since `privateKeyFrom` either returns a key or throws. Changing it would only disturb the encrypt path's logging for no gain in this task.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -19,21 +22,48 @@
 public class RsaEncryptor implements CryptoStrategy {
     @Override
     public String decrypt(String input, String key) {
-        Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        return "";
+        if (input == null || input.length() == 0) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return "";
+        }
+        try {
+            byte[] plain = rsaCrypt(Cipher.DECRYPT_MODE, HexUtils.fromHex(input), privateKeyFrom(HexUtils.fromHex(key)));
+            return new String(plain, charsetName());
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return "";
+        } catch (InvalidKeySpecException e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            return "";
+        }
     }
 
     private PublicKey publicKeyFrom(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
-        return keyFactory.generatePublic(spec);
+        return keyFactory().generatePublic(spec);
     }
 
-    private byte[] rsaEncrypt(byte[] data, PublicKey key) {
+    private PrivateKey privateKeyFrom(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
+        return keyFactory().generatePrivate(spec);
+    }
+
+    private KeyFactory keyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(StringDecoder.decode(""));
+    }
+
+    private String charsetName() {
+        return StringDecoder.decode("");
+    }
+
+    private byte[] rsaCrypt(int mode, byte[] data, Key key) {
         try {
             if (key != null) {
                 Cipher instance = Cipher.getInstance(StringDecoder.decode(""));
-                instance.init(Cipher.ENCRYPT_MODE, key);
+                instance.init(mode, key);
                 return instance.doFinal(data);
             } else {
                 throw new UnsupportedEncodingException(StringDecoder.decode(""));
@@ -64,7 +94,7 @@
         if (data != null) {
             if (data.length != 0) {
                 try {
-                    return HexUtils.toHex(rsaEncrypt(data, publicKeyFrom(HexUtils.fromHex(key))));
+                    return HexUtils.toHex(rsaCrypt(Cipher.ENCRYPT_MODE, data, publicKeyFrom(HexUtils.fromHex(key))));
                 } catch (NoSuchAlgorithmException e) {
                     Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                     return "";
@@ -81,7 +111,7 @@
     @Override
     public String encryptText(String key, String text) {
         try {
-            byte[] bytes = text.getBytes(StringDecoder.decode(""));
+            byte[] bytes = text.getBytes(charsetName());
             return this.encryptBytes(key, bytes);
         } catch (UnsupportedEncodingException e) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
